Reading JSON into a VoteOption that already holds a different option mixes the two. If the new JSON has its own id but lacks a readable title, sort order, vote id or votes count, the earlier option's value stays and is still marked as set. One option can then show and serialize another's votes. When the id changes, nothing of those four values may survive from the earlier option. JSON with the same id, or without a readable id, must keep working as a partial update, and position stays under the caller's control.

The fault sits in how fromJson treats an object that is already filled. Each key is read in its own try block, and when a read throws JSONException the field keeps its previous value and its previous flag. That is sensible when the JSON describes the same option again with fewer keys. It is wrong when the JSON describes a different option, because the id is then overwritten while anything the new JSON leaves out still belongs to the old one.

Take an object that has read id 1, title "Red", sort_order 1, vote_id 9 and votes_count 7. It now reads id 2, title "Blue", sort_order 2 and vote_id 9, with no votes_count. Under the present lines the id becomes 2 and the title "Blue", but votesCount stays 7 and votesCountSet stays true. The result is option 2 carrying the votes of option 1, and nothing on the object says so.

The flag makes this worse than a stale number. Only flagged values are emitted by toJson and toString, so the stale 7 goes out as votes_count under id 2, as if it had been read for that option. A local count has the same problem: after setVotesCount(5) on option 1, reading option 2 without a count leaves the 5 in place. On the display side, the list adapter builds its label from the sort order and title and reads the votes count, so a mixed object would put wrong text or a wrong count in front of a user.

The only thing that tells the two situations apart is the id, so the decision belongs where the id is read. I read it into a local first, compare it with the held id when idSet is true, and clear the remaining option values if they differ. Then I store the new id and carry on with the other keys as before. In the example, votesCount becomes 0 and votesCountSet becomes false before the remaining keys are read, so the object ends as option 2 with title "Blue", sort order 2, vote id 9 and no count.

The simplest alternative is to clear everything at the start of every fromJson call. I reject it because it would turn partial updates into data loss. If option 1 holds a count of 7 and then reads only title "A", today it keeps the count and gets the new title, and the existing comment describes exactly that rule. Callers may rely on it, so the same id has to go on merging, and so does JSON that carries no id at all.

Calling reset from fromJson when the id changes is also tempting, but reset is a public override that could be overridden again, and what it does for outside callers should not be tied to what parsing needs. It also zeroes the id, which is about to be assigned anyway. I prefer a small private method, clearOptionValues, that clears title, sort order, vote id and votes count with their flags. reset keeps its own id lines and calls that method for the rest, so it ends with the same values as now and the list of cleared fields lives in one place.

Order matters with respect to parseBase. It runs first when parseBaseFirst is true, so whatever it has just taken from the new JSON must not be wiped by a clearing step that comes after it. The private method touches only fields declared in this class, so that holds. Whether the base class can keep stale values of its own when a key is missing is a separate question that still has to be checked there, and I leave it out of this work.

An id that cannot be read needs a deliberate answer. If the key is missing or its value cannot be converted, getLong throws before the comparison, so nothing is cleared and the old id stays. The call then behaves as an update of the held option, which is today's behaviour. Treating an unreadable id as a different option would be a guess, and it would throw away good data on a malformed response.

The first read is another edge. On a fresh object idSet is false, so no comparison is made and nothing is cleared. That also covers a caller who sets a count before any id is known: with setVotesCount(5) followed by JSON holding only id 3, the object keeps 5, as it does now. Checking idSet rather than comparing against 0 matters here, because 0 is merely what an unset id happens to hold and a plain comparison would wipe that count.

I leave position alone. Its comment says it holds only what a caller assigns, and the adapter stores a bar colour there, picking one when the value is 0. Clearing it while parsing would alter a field this class promises not to touch. The consequence is that a colour chosen for one option stays on the object when it becomes another, so I state that in the comment and leave the choice with the caller.

Several comments need to follow. The one above the numeric reads says a failed read keeps the previous value, which stops being the whole truth once the id has changed, so it has to cover the cleared case as well. The class header should mention the clearing, fromJson deserves a description of its two modes, and setVotesCount should say how long a local count lasts.

Tests should pin the boundary from both sides. A changed id with votes_count missing must give a count of 0 and no votes_count in toJson, and a changed id with only an id must drop the title, sort order and vote id as well. The same id without a count must keep 7, and JSON without an id, or with an unconvertible one, must keep everything it does not mention. One more case should set position, change the id and find position unchanged. Whether any present caller really refills a used object still has to be checked, but the presence of reset suggests that reuse is probably intended, and the class should be safe for it.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable option of a vote in JSON form: an id, a title, a sort order, the
  * owning vote id and a vote count, each guarded by a set flag. fromJson fills values and flags
- * from the keys it can read, and toJson and toString emit only flagged values. reset clears them,
+ * from the keys it can read, first dropping the values of the option it holds if the JSON carries
+ * a different id, and toJson and toString emit only flagged values. reset clears them,
  * and setVotesCount lets a caller change the count locally while still having it serialized.
  */
 package com.selneria.yuikemall.model;
@@ -25,7 +26,9 @@
 
     /**
      * position is public and is not touched by reset, toJson, fromJson or toString, so it holds
-     * only what a caller assigns to it.
+     * only what a caller assigns to it. This is also true when fromJson turns this object into
+     * another option: a caller that keeps something here for one option has to assign it again
+     * for the next.
      */
     public int position = 0;
 	
@@ -43,14 +46,7 @@
 		
 		id = 0;
 		idSet = false;
-		title = DEFAULT_STRING;
-		titleSet = false;
-		sortOrder = 0;
-		sortOrderSet = false;
-		voteId = 0;
-		voteIdSet = false;
-		votesCount = 0;
-		votesCountSet = false;
+		clearOptionValues();
 
 	}
 
@@ -70,18 +66,50 @@
         return json;
 	}
 
+	/**
+	 * With the id already held, or without a readable id, the call is an update: a key that
+	 * cannot be read leaves its field alone. With a different id this object becomes another
+	 * option, so the title, sort order, vote id and votes count of the earlier one are cleared
+	 * before the new ones are read. For example, after {"id":1,"votes_count":7}, reading
+	 * {"id":2} leaves no votes count set, while reading {"title":"A"} keeps the count of 7.
+	 */
 	@Override
 	public void fromJson(JSONObject jsonObj, boolean parseBaseFirst) {
 	    if (parseBaseFirst) {
 	        super.parseBase(jsonObj);
 	    }
 	    // Each numeric key goes through getLong. A missing or unconvertible value throws
-	    // JSONException, and that field keeps its previous value and flag.
-	    try {id = jsonObj.getLong("id"); idSet = true;} catch (JSONException e) {}
+	    // JSONException, and that field keeps the value and flag it has at that point: the
+	    // previous ones, or the cleared ones if the id has just changed.
+	    try {
+	        final long newId = jsonObj.getLong("id");
+	        // An unset id is no other option, so values set before the first id are kept.
+	        if (idSet && newId != id) {
+	            clearOptionValues();
+	        }
+	        id = newId;
+	        idSet = true;
+	    } catch (JSONException e) {}
 	    try {title = jsonObj.getString("title"); titleSet = true;} catch (JSONException e) {}
 	    try {sortOrder = jsonObj.getLong("sort_order"); sortOrderSet = true;} catch (JSONException e) {}
 	    try {voteId = jsonObj.getLong("vote_id"); voteIdSet = true;} catch (JSONException e) {}
 	    try {votesCount = jsonObj.getLong("votes_count"); votesCountSet = true;} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Clears every value that belongs to the option held, together with its flag, except the id.
+	 * The id is left to the caller: reset zeroes it and fromJson replaces it. position and the
+	 * fields of the base class are not touched, so values that parseBase has just read survive.
+	 */
+	private void clearOptionValues() {
+		title = DEFAULT_STRING;
+		titleSet = false;
+		sortOrder = 0;
+		sortOrderSet = false;
+		voteId = 0;
+		voteIdSet = false;
+		votesCount = 0;
+		votesCountSet = false;
 	}
 	
 	public long getId() {
@@ -108,6 +136,10 @@
 	 * Raising votesCountSet here makes toJson include votes_count. For example, after
 	 * setVotesCount(5) on an option whose other flags are all false, toJson yields
 	 * {"votes_count":5}.
+	 *
+	 * The count belongs to the option held at the time of the call. A later fromJson that
+	 * changes an id already set drops it, while one that updates the same option keeps it
+	 * unless the JSON has a readable votes_count.
 	 */
 	public void setVotesCount(long votesCount) {
 		this.votesCount = votesCount;
